Buys saved without a date or time look broken in a customer's buy list. An undated buy is still ordered by a timestamp built from a bare time string, so it can land anywhere among dated buys. Buys with equal timestamps have no defined order. A buy with a date but no time shows an empty hour label. Undated buys should sit at the bottom in a predictable order, and a missing time should simply be left out.

The list already accepts that a buy may have no date: onBindViewHolder hides the whole date line when buyRow.buyDate is empty. The rest of the code does not follow that through. In loadBuys, sortDate always comes from AppUtils.toTimestamp(buy.buyDate + buy.buyTime), so an undated buy passes only its time text, or an empty string, to the converter. Whatever that returns, probably a failure value or a meaningless instant, decides where the row appears in the "newest first" sort. The comparator returns 0 for equal sortDate values, so rows that tie stay in whatever order the query returned them. That order is not defined by the select.

The display has a smaller gap of the same kind. When the date is present but buyTime is empty, the text still adds the hour label and a colon with nothing after them. The row ends up reading like "date: X hour : ".

For ordering, I do not want to guess what toTimestamp does with partial input. So I skip the call when buyDate is empty and give the row Long.MIN_VALUE as its sort key. The comparator only compares values and never subtracts them, so that sentinel cannot overflow, and those rows sort below every dated buy. I rewrite the comparator so it compares sortDate first and, on a tie, puts the larger buyId first. Ids are probably assigned in insertion order, so the larger id is probably the more recent buy. This also makes the order of several undated buys, or of buys saved in the same minute, the same on every resume, instead of depending on the query. I considered dropping undated rows or pinning them to the top. The first would hide real debts, and the second would bury the newest dated purchase.

For the display, I build the date text in pieces and append the hour part only when buyTime is non-null and non-empty. The existing comment about an empty date hiding the whole line stays true. Dated rows that have a time render exactly as before, and the filtering, the debt calculation and the adapter notifications are untouched.

Take two undated buys with ids 7 and 9 next to a buy dated with a time. Today all three get keys from toTimestamp, so the undated pair may land above the dated buy, and the two may appear in either order. With the new lines, the dated buy comes first, then 9, then 7. A buy with a date but an empty time now shows only the date text instead of the dangling hour label. A test should pin the order with mixed dated and undated rows, the tie-break on equal sortDate, and the date text with and without a time.

@@ -154,7 +154,11 @@
             // Holders are recycled, so visibility is set in both branches; an empty date hides the
             // whole date line.
             if (buyRow.buyDate.length() > 0) {
-                holder.dateText.setText(ActivityCustomerBuyList.this.getString(R.string.date) + ": " + AppUtils.formatDateText(buyRow.buyDate) + " " + ActivityCustomerBuyList.this.getString(R.string.hour) + " : " + AppUtils.formatDateText(buyRow.buyTime));
+                String dateStr = ActivityCustomerBuyList.this.getString(R.string.date) + ": " + AppUtils.formatDateText(buyRow.buyDate);
+                // A buy saved without a time shows only its date instead of an empty hour label.
+                if (buyRow.buyTime != null && buyRow.buyTime.length() > 0)
+                    dateStr += " " + ActivityCustomerBuyList.this.getString(R.string.hour) + " : " + AppUtils.formatDateText(buyRow.buyTime);
+                holder.dateText.setText(dateStr);
                 holder.dateText.setVisibility(View.VISIBLE);
             }
             else
@@ -258,8 +262,13 @@
             // debt = buy - pay - offs - cheque total. For example, 1000 - 400 - 100 - 200 gives
             // 300 still owed.
             buy.debtAmount = AppUtils.sum(buy.buyAmount, -buy.payAmount, -buy.offAmount, -chequeAmount);
-            // Date and time strings are joined with no separator before conversion.
-            buy.sortDate = AppUtils.toTimestamp(buy.buyDate + buy.buyTime);
+            // Date and time strings are joined with no separator before conversion. A buy saved
+            // without a date has nothing to convert, so it gets the smallest sort key and falls
+            // below every dated buy.
+            if (buy.buyDate.length() == 0)
+                buy.sortDate = Long.MIN_VALUE;
+            else
+                buy.sortDate = AppUtils.toTimestamp(buy.buyDate + buy.buyTime);
             // marketers see all buys or only the ones they inserted, depending on their access
             if (UserSession.isMarketer()) {
                 // For marketers, accessAll keeps every row, accessOwn keeps only rows whose
@@ -277,8 +286,13 @@
         }
         cursor.close();
 
-        // newest first
-        Collections.sort(buyRows, (o1, o2) -> (o2.sortDate < o1.sortDate) ? -1 : ((o2.sortDate == o1.sortDate) ? 0 : 1));
+        // newest first; buys with the same sort key, such as several undated ones, fall back to
+        // the larger buyId first so their order does not depend on the query.
+        Collections.sort(buyRows, (o1, o2) -> {
+            if (o1.sortDate != o2.sortDate)
+                return (o2.sortDate < o1.sortDate) ? -1 : 1;
+            return (o2.buyId < o1.buyId) ? -1 : ((o2.buyId == o1.buyId) ? 0 : 1);
+        });
         // A second notify shows the final filtered and sorted list.
         adapter.notifyDataSetChanged();
     }
